A battle text banner cannot be cut short. Once it starts, the glyphs fly in, hold for the full `duration`, and only then fade out. Battle code needs a way to dismiss the banner early, for example when the player skips ahead. It should use the same exit animation, so the banner never just vanishes.

The banner runs as a small state machine in `advanceFrame`. In state 0 the glyphs fly toward their targets, and the banner waits until every glyph reports phase 2. State 1 counts `timer` up to `duration` while the frame keeps updating. When `timer >= duration`, it switches to state 2. It sets `frame.state = 1` and gives every glyph `offset = 255` and `phase = 3`, which probably starts their fade. State 2 then runs until `frame.finished` and marks the banner done. The only route into the exit animation is the timer check in state 1, so nothing outside the class can shorten the banner.

I will move the exit transition into a private `beginExit` method. The state 1 timer check will call it, and a new public `skip()` will call it too. Sharing one method keeps both paths identical. The other option is to let callers poke `state` or `timer` directly. That would duplicate the glyph loop and tie callers to the internal state numbers, which is worse.

`skip()` only acts in state 0 or 1. In state 2 the exit is already running, and restarting it would reset each glyph's `offset` to 255 in the middle of the fade. In state 3 the banner is finished. Skipping during state 0 forces glyphs that are still flying into phase 3 from wherever they are. I expect `MovingSprite` handles phase 3 the same way regardless of position, but that still has to be checked. Nothing else changes: `draw` and `paint` already render state 2, and `isDone` still only becomes true through the state 2 branch. The existing constructor call from the battle text effect is unaffected.

Take the default `duration` of 10 and a banner in state 1 with `timer` at 4. Today it stays in state 1 for six more frames, until `timer` reaches 10. With `skip()` it enters state 2 immediately, with glyphs at phase 3 and `frame.state` at 1. Without a skip, behaviour is unchanged: at `timer` 10 it still enters state 2 with the same values. A test should confirm that `skip()` in state 1 sets phase 3 on all glyphs, and that calling it in state 2 leaves `offset` values untouched.

@@ -518,13 +518,7 @@
          this.frame.update();
          ++this.timer;
          if (this.timer >= this.duration) {
-            this.state = 2;
-            this.frame.state = 1;
-
-            for(i = 0; i < this.glyphs.length; ++i) {
-               this.glyphs[i].offset = 255;
-               this.glyphs[i].phase = 3;
-            }
+            this.beginExit();
          }
          break;
       case 2:
@@ -542,6 +536,23 @@
 
    }
 
+   // Cuts the banner short: glyphs still flying in or holding start their exit at once.
+   public void skip() {
+      if (this.state == 0 || this.state == 1) {
+         this.beginExit();
+      }
+   }
+
+   private void beginExit() {
+      this.state = 2;
+      this.frame.state = 1;
+
+      for(int i = 0; i < this.glyphs.length; ++i) {
+         this.glyphs[i].offset = 255;
+         this.glyphs[i].phase = 3;
+      }
+   }
+
    @Override
    public boolean isDone() {
       return this.finished;
